The tap test for URLs and file paths proves less than it says. The simulated press and release carry the same event time, although the helper promises a tap lasting 10 ms. A word that appears only below the echoed line gets tapped at a miscalculated cell, and a word that is absent fails without saying what was missing. The test also relies on the URL wrapping across two rows but never checks that it does. Taps should have a real duration and stay within the echoed line. The wrapped URL should be shown to open from both of its rows.

The tap helper has two jobs: turn a word into a cell of the emulator's screen, and send the view a press and a release there. Both have a fault. Neither necessarily breaks the present test, but each makes it weaker than its comments claim, and the next person to tap some other word would be misled.

The clearest fault is in the events. The loop runs over ACTION_DOWN and ACTION_UP and builds each one with MotionEvent.obtain(start, start + 10, ...). The second argument is the event's own time, so with start at 100 both events say they happen at 110, with a down time of 100. The press is already 10 ms late relative to its own gesture, and the release comes 0 ms after it. The comment says the two are 10 ms apart, and they are not. Gesture code works from these times, so the test should feed it plausible ones.

I could keep the loop and pair each action with its own time, start for the press and start + 10 for the release. That mends one tap, but under a test clock that does not move by itself the next tap would read the same start again and so press before the previous release. Calling SystemClock.sleep(10) between the two events moves the clock along with the gesture. With start at 100 the press is at 100, the release at 110, and a following tap starts at 110 or later. Each event takes its time from the clock when it is built, and both keep start as their down time.

The gap between taps needs some care, because the start and end of the URL are close together on screen and two quick taps could be read as a double tap. The second press comes straight after the first release, practically at the same instant on the test clock. As far as I know, the platform's gesture detector ignores pairs that close as well as pairs that are far apart, so they should remain two single taps. I don't add a longer pause between taps, since one of a tenth of a second or so would fall right into the double-tap window.

The second fault is in finding the cell. The helper is documented as tapping a word in the line the shell echoed, but it searches the text from that line down to the bottom of the screen. Dividing the index by e.mColumns is only right while every row before the word is full, which holds for the wrapped rows of one line and stops holding at the first line break.

Take a 30-column screen and the line this test sends. With the prompt it is 73 characters long, so it covers three rows, and the break after it has index 73. If the reply "This is a demo" follows directly, "demo" has index 84, which the present arithmetic turns into row top + 2, column 24. That is blank space after the end of the echoed line, while the word itself is on row top + 3, column 10. Cutting the text at the first line break makes the search agree with the documentation. The words used now don't move: "links" is at index 44, giving row top + 1 and column 14, and "guide" is at 61, giving row top + 2 and column 1.

I considered mapping indexes across line breaks so that any word on the screen could be tapped. No test here needs that, and it would take a row-by-row walk to replace a simple division. Keeping to the one line the helper already promises is the smaller and more honest fix.

A word that isn't found is worse off today. indexOf returns -1, so the row becomes top and the column -1. No pixel should map to column -1, so the scan over the view's width probably ends in a bare NoSuchElementException from first. Once the search stops at the echoed line, a miss becomes more likely for a careless choice of word, so the helper should assert that the index is at least 0 and show both the word and the line it searched.

Last, the test comment says the line wraps and that "links" is on the URL's second row, but nothing verifies it. With a narrower font or a wider view the URL would fit on one row, and the test would still pass without exercising the wrap. If tap returns the row it hit, the test can tap "https" and then "links" and require the second row to be greater than the first. I compare the two instead of fixing the row numbers, because those depend on font metrics and the wrap is what matters.

Tapping both ends also covers the other direction: from the first row the URL has to be followed down, and from a later row it has to be traced back up. The expected list therefore becomes the full link twice and then the file with its line number, in that order. The exact comparison stays, so an extra, missing or truncated opening still fails. The callbacks themselves need no change.

@@ -155,20 +155,32 @@
         // "docs/guide.md:12".
         core.send(address, "see https://example.org/docs/terminal-links, then docs/guide.md:12.")
         until { "This is a demo" in screen() }
-        // The line wraps, so the tap on the URL's second row finds it through the wrap.
-        tap("links")
+        // The line wraps inside the URL, so its start and its end are on different rows. A tap on
+        // either one has to find the whole URL through the wrap.
+        val startRow = tap("https")
+        val endRow = tap("links")
+        // If the URL fitted on one row, the two taps would not test the wrap at all.
+        assertTrue("The URL does not wrap: rows $startRow and $endRow", endRow > startRow)
         tap("guide")
-        assertEquals(listOf("link https://example.org/docs/terminal-links", "file docs/guide.md:12"), opened)
-    }
-
-    /** Taps the first cell of [word] in the line the shell echoed. */
-    private fun tap(word: String) {
+        val link = "link https://example.org/docs/terminal-links"
+        assertEquals(listOf(link, link, "file docs/guide.md:12"), opened)
+    }
+
+    /**
+     * Taps the first cell of [word] in the line the shell echoed, and returns the screen row of
+     * that cell. Fails if the echoed line does not contain [word].
+     */
+    private fun tap(word: String): Int {
         val e = view.mEmulator!!
         // The echoed line is found by its start, "api % see".
         val top = (0 until e.mRows).first { e.screen.getSelectedText(0, it, e.mColumns, it).startsWith("api % see") }
-        // Text selected from the echoed row to the bottom, with wrapped rows read as one run. That
-        // lets the offset be split into a row and a column.
-        val index = e.screen.getSelectedText(0, top, e.mColumns, e.mRows - 1).indexOf(word)
+        // Text selected from the echoed row to the bottom has wrapped rows read as one run, so the
+        // echoed line ends at the first line break. Every row of it before the last is full, which
+        // lets an offset in it be split into a row and a column. Past the break that would not
+        // hold.
+        val line = e.screen.getSelectedText(0, top, e.mColumns, e.mRows - 1).substringBefore('\n')
+        val index = line.indexOf(word)
+        assertTrue("\"$word\" is not in the echoed line: $line", index >= 0)
         // For example, on a 30-column screen an index of 45 is row top + 1, column 15.
         val row = top + index / e.mColumns
         val column = index % e.mColumns
@@ -178,10 +190,21 @@
         // the tap lands inside the cell.
         val x = (0 until view.width).first { view.cellAt(it.toFloat(), y)[0] == column } + 1f
         val start = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 10 ms apart, make a single tap. Each event is
-        // recycled after the view handles it.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(start, start + 10, action, x, y, 0).also { view.onTouchEvent(it); it.recycle() }
-        }
+        // A down and an up at the same point, 10 ms apart, make a single tap. The sleep moves the
+        // test clock between them, so a later tap never starts before this one has ended.
+        touch(MotionEvent.ACTION_DOWN, start, x, y)
+        SystemClock.sleep(10)
+        touch(MotionEvent.ACTION_UP, start, x, y)
+        return row
+    }
+
+    /**
+     * Sends the view one touch event, timed at the clock's current instant, in the gesture that
+     * went down at [start]. The event is recycled after the view handles it.
+     */
+    private fun touch(action: Int, start: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.onTouchEvent(event)
+        event.recycle()
     }
 }
